Loading the scoring standards gives almost no clue when the CSV asset is wrong. A missing or unreadable asset is only printed to the stack trace, and the method returns normally with empty score tables. A short row or a bad number throws a bare index or number error with no line number. A row whose insert fails, for example because no table exists for its item and gender, is silently dropped. An empty file also loads nothing without complaint. Each of these failures should stop the load, roll it back, and name the asset line and what is wrong with it.

insetAll opens the standards asset, throws away the first line as the header, and splits every later line on commas. It puts columns two to five into a ContentValues and inserts it into the table that TcDataUtils.getTableName picks from the item and gender columns. All of this runs inside one transaction. setTransactionSuccessful is only reached after the loop and reader.close(), so any exception out of the loop leaves the transaction unmarked, and endTransaction in the finally block rolls it back. The all-or-nothing part is sound. What is weak is what the caller and the developer learn when it goes wrong.

There are four distinct gaps. First, the IOException branch only calls e.printStackTrace(). A missing asset or a read failure therefore leaves the method as if it had succeeded, but with every score table empty. Each later queryscore call then returns null, and queryrange and querybmimalerange return null too, so the failure surfaces far from its cause. The DAO is probably filled once while the database is being created, so an empty result there would likely persist until the app data is cleared. That makes staying silent the worst option.

Second, a malformed row throws whatever the JVM happens to throw. If a row has fewer than six fields, item[5] or an earlier index throws ArrayIndexOutOfBoundsException. A row with an empty level field counts here, because String.split drops trailing empty strings. If the score field is not an integer, Integer.parseInt throws NumberFormatException. Neither message says which line of the asset is at fault, and the file has a row for every item, gender, grade and score, so finding it by hand is tedious.

Third, SQLiteDatabase.insert does not throw when it cannot store a row. It logs and returns -1. If getTableName yields a table that does not exist, or a row breaks the not null constraint, the row simply disappears and the transaction still commits. The gap then only shows up as a missing score for one grade.

Fourth, the value column is put in as the raw string. Its column is declared Double in one schema and integer in the other. With that numeric affinity SQLite converts well-formed numeric text and keeps anything else as text. A typo there would make the row compare as text against the bound query value in queryRow, and it would quietly win or lose comparisons it should not.

The fix stays inside insetAll plus two small private helpers. I keep a line counter that starts at 1 for the header, so the first data row is line 2, which matches what an editor shows. Every row-level failure goes through one builder that produces an IllegalStateException whose text is the asset name, the line number, the reason and the quoted line itself. Because it is unchecked, insetAll keeps its signature and every existing caller still compiles. Because it escapes the try, endTransaction still rolls everything back exactly as it does today for a short line. IllegalStateException fits the situation: the shipped asset is in a state the code cannot use.

I considered making insetAll declare throws IOException instead of wrapping it. That would force every caller, including the database setup code and the scoring tests, to change how they call it, and the task does not need that. Wrapping the IOException with the asset name and keeping it as the cause gives the same information without any change to callers. I also considered only adding line numbers to the log output. That would leave the silent empty load in place, and the silent empty load is the real harm, so I reject it.

For the column count I check item.length against the constant 6 before touching any index. Extra trailing columns stay accepted, as they are today, because only indices 0 to 5 are read. The two numeric checks go in separate try blocks so the message says which field is wrong. The score is still parsed with Integer.parseInt on the raw text, so exactly the same inputs are accepted as before. For the value I call Double.parseDouble only as a check and still store item[4] unchanged, so nothing about the stored format or the query comparisons shifts. The Java parser accepts a few forms, such as NaN or a trailing f, that SQLite would keep as text. The check is coarse, but it catches the realistic typos.

The insert result is compared with -1, and the message names the table that getTableName produced. That is the most useful fact when a new item or gender has no table yet.

An empty asset is a separate case. Today the header readLine returns null, the loop ends at once, and an empty transaction commits. I now throw when the header line is missing, because a standards file with no header is never intended.

The reader was only closed on the success path. I move closing into the finally block after endTransaction, through a helper that ignores a null reader, for when open itself failed, and prints a close failure. Once every row has been read, or the load has already failed, a close error cannot change the outcome, so reporting it quietly is right there. The old reader.close() before setTransactionSuccessful goes away, so a close failure no longer prevents the commit. I think that is correct, since all rows were already read and inserted.

The asset file name now appears in the open call and in three messages, so I lift it into a private constant together with the column count. The file-level comment says insetAll fills the tables in one transaction, and the comment inside insetAll says an IOException is logged. The second one becomes false, so I rewrite both to describe the exception and what it names.

Two examples. Suppose line 37 has "9O" as its score. Today the load fails with NumberFormatException for input string "9O" and no position. With the change it fails with "fitness_standard_2014.csv line 37: score "9O" is not an integer in "…the row…"", and the transaction is rolled back in both cases. Now suppose the asset is absent. Today a stack trace is printed, insetAll returns, and queryscore on any table returns null. With the change insetAll throws IllegalStateException "Cannot read fitness_standard_2014.csv" with the FileNotFoundException as cause. For the real, valid asset nothing differs: the same rows go to the same tables, and the existing scoring assertions keep their results.

Tests should pin down that a well-formed asset still loads and the present lookups still return the same pairs and ranges. A harness that substitutes assets should also check four failures. A five-column row fails with "expected 6 columns but found 5" and the right line number. A non-numeric value fails and leaves no rows in any table. An item and gender whose table does not exist fails on insert. An empty file fails instead of committing nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the fitness scoring standards from a CSV asset into one score table per item and gender,
  * then answers lookups against them. setDatabase must be called first, and insetAll fills the
- * tables inside a single transaction. Lookups either map a test result to its {score, level} pair
+ * tables inside a single transaction, failing with an IllegalStateException that names the asset
+ * line when the file cannot be read or a row cannot be stored. Lookups either map a test result
+ * to its {score, level} pair
  * or return the grade's threshold values for display. Each lookup converts the grade text with
  * TcDataUtils.getgrade before matching it against the grade column.
  */
@@ -39,6 +41,10 @@
     // 刻度第二至第五档的分数
     private static final List<Integer> RANG_SCORES = Arrays.asList(60, 80, 90, 100);
 
+    // Asset holding the scoring standards and the number of columns each of its rows needs.
+    private static final String STANDARD_ASSET = "fitness_standard_2014.csv";
+    private static final int STANDARD_COLUMNS = 6;
+
     private Context mContext;
     private SQLiteDatabase mDatabase;
 
@@ -56,34 +62,61 @@
 
     // 1 读取 assets 中的评分标准，写入各评分表
     public void insetAll(){
-        // Rows are committed only if the whole file is read; an IOException is logged, while a
-        // short line or a non-numeric score throws out of the method, and in both cases
-        // endTransaction rolls every insert back.
+        // Rows are committed only if the whole file is read and every row is stored. A missing or
+        // unreadable asset, an empty file, a short line, a non-numeric score or value, or a failed
+        // insert throws an IllegalStateException naming the asset (and the line number for a
+        // row), and endTransaction rolls every insert back.
         mDatabase.beginTransaction();
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    mContext.getAssets().open("fitness_standard_2014.csv"), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(
+                    mContext.getAssets().open(STANDARD_ASSET), "UTF-8"));
             // 表头 item,gender,grade,score,value,level
             String line = reader.readLine();
-            // The first readLine consumed the header, so the loop sees data rows only, split on
-            // plain commas in header order.
+            if (line == null) {
+                throw new IllegalStateException(STANDARD_ASSET + " is empty, expected a header line");
+            }
+            // The header is line 1, so the first data row is line 2; the loop sees data rows
+            // only, split on plain commas in header order.
+            int lineNo = 1;
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 String[] item = line.split(",");
+                // split drops trailing empty fields, so a row with an empty level is short too.
+                if (item.length < STANDARD_COLUMNS) {
+                    throw badRow(lineNo, line, "expected " + STANDARD_COLUMNS + " columns but found "
+                            + item.length, null);
+                }
                 ContentValues values = new ContentValues();
                 values.put(KEY_GRADE, item[2]);
-                values.put(KEY_SCORE, Integer.parseInt(item[3]));
+                try {
+                    values.put(KEY_SCORE, Integer.parseInt(item[3]));
+                } catch (NumberFormatException e) {
+                    throw badRow(lineNo, line, "score \"" + item[3] + "\" is not an integer", e);
+                }
+                try {
+                    // The value is still stored as written; parsing only rejects text that would
+                    // be compared as a string instead of a number.
+                    Double.parseDouble(item[4]);
+                } catch (NumberFormatException e) {
+                    throw badRow(lineNo, line, "value \"" + item[4] + "\" is not a number", e);
+                }
                 values.put(KEY_BODYVALUE, item[4]);
                 values.put(KEY_LEVEL, item[5]);
                 // Item and gender choose the target table, so this one file fills every score
-                // table.
-                mDatabase.insert(TcDataUtils.getTableName(item[0], item[1]), null, values);
+                // table. insert returns -1 instead of throwing when the row cannot be stored, for
+                // example when no table exists for the item and gender.
+                String table = TcDataUtils.getTableName(item[0], item[1]);
+                if (mDatabase.insert(table, null, values) == -1) {
+                    throw badRow(lineNo, line, "insert into " + table + " failed", null);
+                }
             }
-            reader.close();
             mDatabase.setTransactionSuccessful();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot read " + STANDARD_ASSET, e);
         } finally {
             mDatabase.endTransaction();
+            closeQuietly(reader);
         }
     }
 
@@ -181,4 +214,23 @@
         cursor.close();
         return rang;
     }
+
+    // Builds the failure for a data row of the standard asset, quoting its line number and text.
+    private static IllegalStateException badRow(int lineNo, String line, String reason, Throwable cause) {
+        return new IllegalStateException(STANDARD_ASSET + " line " + lineNo + ": " + reason
+                + " in \"" + line + "\"", cause);
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // Every row has already been read or the load has already failed, so a close error
+            // changes nothing about the result.
+            e.printStackTrace();
+        }
+    }
 }
